The channel settings carry three background images: one for the app, one for mobile and the main one. Every screen that shows a background has to work out for itself which one to use, and what to do when the app image is missing or left blank. The settings should offer one agreed choice that falls back to the next image, so no screen ends up with an empty background.

Today the settings class is a plain holder. Gson fills `chBg`, `chBgMobile` and `chBgApp` from `ch_bg`, `ch_bg_mobile` and `ch_bg_app`, and each getter hands its field back unchanged. Nothing says how the three relate. The app image is probably the one a screen wants first, but the server may leave it out or send an empty string. A caller reading only `getChBgApp()` then gets null or "" and shows nothing. The settings come from the `getSettings` call in the web service API and are first handled on the splash screen, so more than one screen probably needs this choice. Left to each screen, the fallback order can differ from one screen to the next.

I want one accessor on the settings object that returns the image to show. It should try the app image first, then the mobile image, then the main background. A blank value counts as missing, and the accessor returns null only when all three are missing. It belongs here, next to the fields it reads, so every caller gets the same answer. I keep the existing getters and setters exactly as they are, because callers may rely on the raw values, for example to know whether the server set an app image at all.

The new method is a plain public method with no field behind it. Gson serialises and deserialises fields, not methods, so the JSON format and the `@Expose` behaviour do not change. For the blank check I add a small private static helper that trims before checking the length, so a value of spaces also counts as missing. That uses only `String` methods and needs no new import. The header comment says the getters and setters only read and replace values with no checks. That stays true of them, but the class now has one accessor that does check, so I extend the comment to say so.

Two examples show the change. Take settings parsed with `ch_bg_app` as "", `ch_bg_mobile` as "m.jpg" and `ch_bg` as "w.jpg". Today `getChBgApp()` returns "", and a screen that uses it shows no image. The new accessor skips the blank app value and returns "m.jpg". Now take settings with only `ch_bg` set to "w.jpg". Today both the app and mobile getters return null. The new accessor returns "w.jpg". If all three keys are absent, it returns null, and the caller still decides what to show.

A test should pin the order: app before mobile, mobile before main. It should check that null, "" and whitespace-only values are skipped at each step. It should check that null comes back when nothing is set. It should also check that `getChBgApp()` still returns the raw "" after the accessor has fallen back, so the existing getter keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a channel's display settings parsed by Gson: image and logo references, about text,
  * social links, a title, a nested Geo object and a view-count increment. Each field maps to its
- * JSON key, and the getters and setters only read and replace values with no checks.
+ * JSON key, and the getters and setters only read and replace values with no checks. One extra
+ * accessor picks which of the three background images to show, skipping blank ones.
  */
 package quanenia.orangetvegypt.data;
 
@@ -158,4 +159,26 @@
     public void setChBgApp(String chBgApp) {
         this.chBgApp = chBgApp;
     }
+
+    /**
+     * Picks the background image to show in the app: the app-specific image if set,
+     * otherwise the mobile one, otherwise the main channel background. Null or blank
+     * values count as missing. Returns null when none of the three is set.
+     */
+    public String getPreferredBackground() {
+        if (hasText(chBgApp)) {
+            return chBgApp;
+        }
+        if (hasText(chBgMobile)) {
+            return chBgMobile;
+        }
+        if (hasText(chBg)) {
+            return chBg;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
